When a user binds a mobile number and asks for an SMS code, our analytics only show the case where the reply logs them in straight away. Every other ending is invisible: the verify screen, sending the SMS by hand, a frozen account, a refusal from the server or a plain error. We cannot tell where people drop out. Please report each of these endings too, with enough detail to separate network trouble, HTTP errors and business codes. Never include the phone number. The existing success event and everything the user sees must stay as they are.

The reply to the SMS-code request can end in several ways, and the code treats them very unevenly when it comes to measurement. The branch that logs the user in sends an event through `EventTracker` with `step` set to `register_success` and a `device_id`. The other branches move the fragment on, show a dialog, a toast or the generic error, and then simply break or return. A funnel built on this data has an end point, but nothing that explains the users who never reach it.

Two concrete inputs show the gap. If the server answers with HTTP 500, the present lines call `showErrorMessage(fragment, null)` and return, and analytics learns nothing. If it answers with business code 11703, the manual-send screen opens with the token, number and content from the reply, and again nothing is recorded. With the new lines the first sends `step` = `bind_sms_error` with `reason` = `http_500`, and the second sends `bind_sms_manual_send` with `biz_11703`. The screen behaviour in both cases is what it is today.

I want two dimensions rather than one. `step` says what the user ends up looking at, and `reason` says why. Folding both into the step name would give an open-ended set of step values, because the default branch accepts any code that has no case of its own. With a separate `reason`, an unexpected code 12345 arrives as `bind_sms_rejected` with `biz_12345`, so the chart keeps six new steps while the detail is still available for a breakdown.

The generic error needs the most care, since several unrelated causes share one message. In `onFailure`, Retrofit reports transport trouble, but it also reports an exception thrown while the reply is being converted. Calling all of that a network problem would be misleading. I therefore check for `IOException`: a `SocketTimeoutException` gives `network`, and a runtime exception from parsing gives `unexpected`. That is a coarse split, but it is enough to tell a bad connection from a reply the app does not understand.

In `onResponse` the combined condition covers both an unsuccessful status and a missing body. Inside that branch `response.isSuccessful()` tells them apart: when it is true, the body must be the null part, so the reason is `empty_body`; otherwise it is `http_` followed by the status code. A 204 therefore reads as `empty_body` and a 503 as `http_503`. The condition itself stays as it is, so the same replies reach the generic message.

Code 11610 has two endings. With complete session data it sends `register_success` and breaks out before the fallback, and I leave that event with exactly its two existing keys, because dashboards probably depend on it. With missing or incomplete data it falls through to the generic error, and there I send `bind_sms_error` with `biz_11610`. One reply never produces both, since the inner break skips the fallback. The comment beside that break describes what is skipped, so I extend it to mention the event as well.

Code 11705 also opens the verify screen, as 10000 does, but it passes a null token and a count of -1. I give it its own step, `bind_sms_verify_no_token`, instead of relying on the reason alone. Someone counting users who reach the verify screen would otherwise mix those whose request was accepted with those who arrive without a token, and that difference probably matters for how many of them finish.

I considered working out the step once from the business code, in a second switch or a lookup after the existing one. That would mean fewer calls, but the list of codes would live in two places that must agree, and 11610 cannot be classified by its code alone anyway. A call at the end of each branch keeps the report next to the behaviour it describes. The sending itself sits in one small private helper, so the keys are written once, and a second helper only builds the `biz_` reason. Each event goes out after the UI call, the same order the login branch uses, so an event means that the step was actually carried out.

The events also stay behind the existing check for a detached fragment or a finishing activity. A reply that arrives after the user has left shows nothing, and counting it as a screen reached would be wrong. I do not send the phone number: the helper takes only the step and the reason and adds the device id already used for the success event. `BindMobileCallback` builds this callback with the fragment and the number, and that constructor call needs no change.

A test should pin one event per ending. Useful cases are 10000, 11705, 11703, 11602, an unknown code, 11610 with an empty `refreshToken`, a 500, a successful reply with no body, and `onFailure` with an `IOException` and with a runtime exception. It should also check that a full 11610 reply sends only `register_success` without a `reason`, that a detached fragment sends nothing, and that no event carries the phone number.

@@ -28,7 +28,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class BindMobileSmsCallback implements Callback<BaseResponse<JsonObject>> {
+
+    // Values of "step" for each outcome except a completed login, which sends "register_success".
+    private static final String STEP_VERIFY = "bind_sms_verify";
+    private static final String STEP_VERIFY_NO_TOKEN = "bind_sms_verify_no_token";
+    private static final String STEP_MANUAL_SEND = "bind_sms_manual_send";
+    private static final String STEP_ACCOUNT_FROZEN = "bind_sms_account_frozen";
+    private static final String STEP_REJECTED = "bind_sms_rejected";
+    private static final String STEP_ERROR = "bind_sms_error";
 
     public final AddMobileNumberFragment fragment;
     public final String phoneNumber;
@@ -48,6 +58,9 @@
         }
 
         AddMobileNumberFragment.showErrorMessage(fragment, null);
+        // A reply that cannot be converted also ends up here, so only I/O errors are reported as
+        // network trouble.
+        trackStep(STEP_ERROR, t instanceof IOException ? "network" : "unexpected");
     }
 
     @Override
@@ -60,6 +73,8 @@
         BaseResponse<JsonObject> body = response.body();
         if (!response.isSuccessful() || body == null) {
             AddMobileNumberFragment.showErrorMessage(fragment, null);
+            trackStep(STEP_ERROR,
+                    response.isSuccessful() ? "empty_body" : "http_" + response.code());
             return;
         }
 
@@ -71,6 +86,7 @@
                         AppHelper.getJsonString(body.data, "token"),
                         AppHelper.getJsonInt(body.data, "remainMsgNum", -1),
                         body.message);
+                trackReply(STEP_VERIFY, body);
                 break;
 
             // 11610 carries a ready session, which is used only when accessToken, refreshToken and
@@ -95,12 +111,13 @@
                         fragment.getActivity().finish();
                         EventTracker.getInstance().track(new AnalyticsEvent().put("step", "register_success")
                                 .put("device_id", NewsUtils.getDeviceId()));
-                        // Leaving the switch here skips the error fallback used for missing or
-                        // incomplete session data.
+                        // Leaving the switch here skips the error fallback and its event, which are
+                        // meant for missing or incomplete session data.
                         break;
                     }
                 }
                 AddMobileNumberFragment.showErrorMessage(fragment, null);
+                trackReply(STEP_ERROR, body);
                 break;
 
             // 11705 still opens the verify screen, but with no token and a count of -1, and shows
@@ -108,6 +125,7 @@
             case 11705:
                 AddMobileNumberFragment.openVerifySmsFragment(fragment, phoneNumber, null, -1,
                         body.message);
+                trackReply(STEP_VERIFY_NO_TOKEN, body);
                 break;
 
             case 11703:
@@ -117,14 +135,32 @@
                         AppHelper.getJsonString(body.data, "token"),
                         AppHelper.getJsonString(body.data, "smsNumber"),
                         AppHelper.getJsonString(body.data, "msgContent"));
+                trackReply(STEP_MANUAL_SEND, body);
                 break;
 
             case 11602:
                 AddMobileNumberFragment.showAccountFrozenDialog(fragment, body.message);
+                trackReply(STEP_ACCOUNT_FROZEN, body);
                 break;
 
             default:
                 AppUtils.showToast(body.message);
+                trackReply(STEP_REJECTED, body);
         }
     }
+
+    /** Reports an outcome that was decided by the business code of the reply. */
+    private static void trackReply(String step, BaseResponse<JsonObject> body) {
+        trackStep(step, "biz_" + body.bizCode);
+    }
+
+    /**
+     * Reports where the SMS-code request has taken the user and why. The phone number is left out
+     * on purpose.
+     */
+    private static void trackStep(String step, String reason) {
+        EventTracker.getInstance().track(new AnalyticsEvent().put("step", step)
+                .put("reason", reason)
+                .put("device_id", NewsUtils.getDeviceId()));
+    }
 }
